When the view leaves its window before its bitmap has been decoded, the decode is cancelled and nothing ever starts it again, so a view that is attached once more stays without its image until someone repeats the request. An unfinished request should survive the detach and complete after the view returns, with the config and sample size that applied when it was made. A failed decode should not be retried this way. An unfinished request must also never replace an image that a caller has set since through any of the view's other image setters.

The view treats a detach as the end of a request. `onDetachedFromWindow` calls `disposeSubscription`, which is right in itself, because a bitmap should not be delivered to a view that has left the window. The trouble is that the resource id lives only inside the lambda built in `setImageDrawable(int)`, and the only trace of the request in the object is `subscription`. Once that is disposed, nothing is left from which the work could be resumed, and there is no handling of attachment that would try.

Take a concrete sequence. A caller uses `setSampleSize(2)`, then `setImageDrawable(resId)`, and the view is detached while the IO scheduler is still decoding. It is then attached to a window again. Under the present lines the subscription is disposed, `setImageBitmap` never runs, and a view that started empty stays empty. What I want is that attaching starts the decode of the same `resId` again, still with `inSampleSize` 2, even if somebody has called `setSampleSize(1)` in the meantime.

That last part matters because the present code already promises that a later `setConfig` or `setSampleSize` does not change a decode that has started. A resumed decode is the same request, so it has to keep the promise. Saving only the resource id and calling `setImageDrawable(int)` again on attach would look simplest, but it would read the fields afresh and decode at sample size 1 in the example above. So the settings have to be captured together with the id.

I could keep the `BitmapFactory.Options` object and pass it in twice, but I do not like that. The decoder writes into the options it is given, and disposing the subscription does not guarantee that a decode already running on the IO thread stops at once. A quick detach and attach could then have two runs sharing one mutable object. Copying the config and sample size into final locals and building the options inside the callable gives each run its own.

RxJava makes the rest small. A `Single` made with `fromCallable` is cold, so each subscription runs the callable again. I can hold the composed `Single<Bitmap>` in a field, `pendingDecode`, as the description of the unfinished request, and let `subscription` go on meaning the current run of it. Detaching disposes the run and leaves the description, and attaching subscribes again. No separate request class is needed, and a resumed decode uses the same schedulers as the first one.

The restart has to be conditional. A caller may well ask for an image before the view is attached for the first time, and today that decode starts at once. I want to leave that alone, so `setImageDrawable(int)` still subscribes immediately. When the first attach arrives, the decode may still be running, and restarting it would only waste work. `onAttachedToWindow` therefore resumes only if `pendingDecode` is set and `subscription.isDisposed()` is true. The subscription is assigned whenever a pending decode is started, so it is not null at that point.

The field must also be cleared once the request is over, otherwise every attach would decode again. On success the bitmap goes through `setImageBitmap`, which in the framework wraps it in a drawable and passes it to `setImageDrawable(Drawable)`. If that setter forgets the pending decode, delivery clears it with no extra code. The disposal check in `disposeSubscription` keeps this harmless, since RxJava marks the observer as disposed before it hands over the value.

Failure needs its own step. The subscriber has no error consumer, so an error goes to RxJava's global handler, and I am not changing that. If the application has installed a handler that survives, though, a failed request would look exactly like one cut short by a detach: still held, with a disposed subscription. It would then fail again on every attach. A `doOnError` after `observeOn` drops the request on the main scheduler and still lets the error through to where it goes now.

Holding on to a request makes the other setters matter more. If a caller sets a different image while the view is detached, resuming the old decode would overwrite it. The same flaw exists today without any detach: `setImageDrawable(int)` disposes an earlier decode, but nothing here does so for `setImageResource`, `setImageURI` or a plain drawable, so a late bitmap replaces the newer image. I am overriding those three to drop the pending decode first, and `setImageBitmap` is covered through the drawable setter. This is a visible difference for a caller who sets something after the resource request and expects the decode to win.

One trap is that `ImageView` may call `setImageDrawable(Drawable)` from its own constructor, when the layout gives a source, before this class's fields are initialised. Both fields are null then, and `disposeSubscription` already accepts a null subscription, so the override is safe. The program keeps this view as a mask image in a loading view and finds it by id through a binding. Neither use depends on the parts I am touching, though I should still check whether the loading view mixes image setters.

Tests should use schedulers they can advance by hand. Request, detach, attach and advance should give a bitmap decoded with the settings from the time of the request. Attaching while a decode is still running should run the callable only once, and attaching after delivery or after a failure should run nothing. Finally, a drawable, resource or URI set while a decode is pending should still be showing after the schedulers advance, both with and without a detach and attach in between.

@@ -1,15 +1,18 @@
 /*
  * Image view that decodes a drawable resource into a bitmap on an IO scheduler, delivers it on the
  * main scheduler, and sizes its height from the drawable's aspect ratio. setImageDrawable(int)
- * cancels any earlier decode, so only the latest request sets an image. Detaching from the window
- * cancels the pending decode. setConfig and setSampleSize return this, so they can be chained
- * before the decode call.
+ * cancels any earlier decode, and so does every other image setter, so only the latest request
+ * sets an image. Detaching from the window cancels the pending decode, and attaching again
+ * restarts it. setConfig and setSampleSize return this, so they can be chained before the decode
+ * call.
  */
 package com.melvalor.drama.portal.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      */
     private int sampleSize = 1;
     private io.reactivex.disposables.Disposable subscription = null;
+    /**
+     * The decode that has not delivered yet, or null. It outlives a detach, and subscribing to it
+     * again runs the decode again.
+     */
+    private Single<Bitmap> pendingDecode = null;
 
     public TheaterScaleImageView(Context context) {
         super(context);
@@ -46,9 +54,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode started before the first attach may still be running, so only one that a detach
+        // cut short is started again.
+        if (pendingDecode != null && subscription.isDisposed()) {
+            startPendingDecode();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending decode from delivering a bitmap to a view that has left the window.
+        // pendingDecode is kept, so that onAttachedToWindow can resume it.
         disposeSubscription();
     }
 
@@ -65,16 +84,43 @@
     }
 
     public void setImageDrawable(int resId) {
-        // The options are built now, so a later setConfig or setSampleSize does not change a
-        // decode that has already started.
-        final BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inPreferredConfig = config;
-        option.inSampleSize = sampleSize;
+        // The settings are copied now, so a later setConfig or setSampleSize does not change a
+        // decode that has already been requested, even if it is resumed after a detach.
+        final Bitmap.Config requestConfig = config;
+        final int requestSampleSize = sampleSize;
+        pendingDecode = Single.fromCallable(() -> {
+            // Each run gets its own options, because a cancelled run may still be using the old ones.
+            final BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inPreferredConfig = requestConfig;
+            option.inSampleSize = requestSampleSize;
+            return decodeResource(resId, option);
+        }).subscribeOn(IoThreadScheduler.get()).observeOn(MainThreadScheduler.get()).doOnError(error -> pendingDecode = null);
+        startPendingDecode();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // setImageBitmap ends up here too, so a decode that delivers also clears itself.
+        cancelPendingDecode();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        cancelPendingDecode();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        cancelPendingDecode();
+        super.setImageURI(uri);
+    }
+
+    private void startPendingDecode() {
         // A pending decode must not overwrite a newer image
         disposeSubscription();
-        subscription = Single.fromCallable(() -> {
-            return decodeResource(resId, option);
-        }).subscribeOn(IoThreadScheduler.get()).observeOn(MainThreadScheduler.get()).subscribe(this::setImageBitmap);
+        subscription = pendingDecode.subscribe(this::setImageBitmap);
     }
 
     private Bitmap decodeResource(int resId, BitmapFactory.Options option) throws Exception {
@@ -97,4 +143,9 @@
             subscription.dispose();
         }
     }
+
+    private void cancelPendingDecode() {
+        pendingDecode = null;
+        disposeSubscription();
+    }
 }
